Extras that arrive on an intent as an Int, a Long or a Boolean are lost when the deep link is parsed, because only String extras reach the resulting request. A numeric campaign value also leaves its slot in the alert-list URL empty. Senders that attach a numeric id or a flag therefore lose it silently. Please carry Int, Long and Boolean extras through as text, both for links with a data URI and for alert-list requests, and use them for the UTM values too. String extras must come out as they do today, and other types stay dropped.

Today `parse` builds the request parameters with the cast `as? String` on each extra, and any value that fails the cast is skipped by `mapNotNull`. This happens twice, once for the intent with a data URI and once for the intent that has only extras. An intent can hold typed values, so a sender that calls `putExtra` with a Long id or a Boolean flag gets a request in which that key is simply absent. Nothing in the request shows that a value was there.

The alert-list branch has a second form of the same problem. It reads `utm_source`, `utm_medium` and `utm_campaign` with `getString` and an empty default. For a value that is stored under the key but is not a String, `Bundle.getString` returns that default. A campaign stored as a number is therefore treated like a missing campaign, and the formatted URL loses it.

Take an intent without data whose extras are `utm_source` = "push", `utm_medium` = "app", `utm_campaign` = 2024 as an Int and `alertId` = 981 as a Long. The present lines pass "push", "app" and "" to the string resource, and `pflist` contains only `utm_source` and `utm_medium`. With the new lines the resource receives "push", "app" and "2024", and `pflist` contains all four keys, with "2024" and "981" as text. If the intent has a data URI and one Boolean extra `silent` = true, the present `params` map is empty, and the new one maps `silent` to "true".

I want one rule for which extras survive, so I put it in a private helper that both branches call, and a second small function decides the text form of a single value. Extending the cast separately in each branch would be shorter at first, but the two copies could then drift apart. I also considered calling `toString()` on everything that is not null. That would turn arrays, nested bundles and parcelables into text that no receiver can use, so an explicit list of types is safer. Float and Double stay out as well, because their text can switch to exponent notation, and a receiver may not expect that in a parameter.

The UTM values should come from the same map that goes into the `AlertListRequest`, so the URL and the parameters cannot disagree about a campaign. This means `pflist` has to be built before `diff`. A key that is missing, or that holds a dropped type, gives null from the map, and `orEmpty()` turns that into an empty string. The format therefore still gets three arguments, and for String extras the result equals what `getString` returns now. The helper returns a `LinkedHashMap`, which is the type `pflist` already has, so the call to `AlertListRequest` compiles as before and the entries still follow `keySet` order.

The visible difference for receivers is that the maps in `UrlDeepLink` and `AlertListRequest` can have more entries than before. That includes Int, Long or Boolean extras that a push library or the system attaches by itself. Receivers probably look keys up by name, but any code that forwards the whole map still has to be checked. The constructor keeps its two parameters, which matters because `SplashLazyFactory` obtains the parser from the Koin context, so the place that creates it needs no change.

Tests should cover both branches with one extra each of type String, Int, Long and Boolean, and should check the text values and their order. A Double and a nested Bundle should be absent from the map. For the alert list, a test should pin the three arguments given to the string resolver when the campaign is an Int, and again when all three UTM keys are missing, where each argument is an empty string. An intent without data and without extras should still give a `FallbackRequest` on the base URL.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.daltatix.R
 import app.daltatix.common.view.StringProvider
 
@@ -14,6 +15,7 @@
     /**
      * Intent data wins and yields a UrlDeepLink. Without data, extras yield an
      * AlertListRequest; with neither, a FallbackRequest on the base URL.
+     * String, Int, Long and Boolean extras are passed on as text; other types are dropped.
      */
     fun parse(originalUri: String, intent: Intent): DeepLinkRequest {
         val intenturis = intent.data
@@ -28,30 +30,20 @@
                 sourceUrl = intenturis.toString()
             }
             val extras = intent.extras
-            // Only String-valued extras survive; others are dropped, and the LinkedHashMap keeps
-            // keySet order.
-            val params: Map<String, String> = extras?.let {
-                extras.keySet().mapNotNull { key ->
-                    val sty = extras.get(key) as? String
-                    key to (sty ?: return@mapNotNull null)
-                }.toMap(LinkedHashMap())
-            } ?: emptyMap()
+            val params: Map<String, String> = extras?.let { readParams(it) } ?: emptyMap()
             requestBack = UrlDeepLink(sourceUrl, originalUri, params)
         } else {
             val appUrl = baseUrlProvider.getBaseUrl()
             val intents = intent.extras
             if (intents != null) {
+                val pflist = readParams(intents)
                 // A missing UTM key becomes an empty string, so the format always gets three
                 // arguments.
-                val diff = arrayOf(intents.getString("utm_source", ""), intents.getString("utm_medium", ""), intents.getString("utm_campaign", ""))
+                val diff = arrayOf(pflist["utm_source"].orEmpty(), pflist["utm_medium"].orEmpty(), pflist["utm_campaign"].orEmpty())
                 val alertsUtm = stringResolver.provideString(R.string.alert_list_url, *diff)
                 // The formatted suffix is appended with no separator, so the resource must bring
                 // its own.
                 val alertsUrl = appUrl + alertsUtm
-                val pflist = intents.keySet().mapNotNull { key ->
-                    val ke = intents.get(key) as? String
-                    key to (ke ?: return@mapNotNull null)
-                }.toMap(LinkedHashMap())
                 requestBack = AlertListRequest(alertsUrl, originalUri, pflist)
             } else {
                 requestBack = FallbackRequest(appUrl)
@@ -59,4 +51,22 @@
         }
         return requestBack
     }
+
+    /**
+     * Collects the extras that have a text form. The LinkedHashMap keeps keySet order.
+     */
+    private fun readParams(extras: Bundle): LinkedHashMap<String, String> {
+        return extras.keySet().mapNotNull { key ->
+            toParamValue(extras.get(key))?.let { value -> key to value }
+        }.toMap(LinkedHashMap())
+    }
+
+    // Float and Double are left out because their text may use exponent notation.
+    private fun toParamValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
